When a slot stays in the expanded set but its id goes back to null, the sync pass just skips it. The slot's existing player is left alive, keeps the old stream decoding, and keeps its stored id. If that slot is the selected one, it even keeps playing with sound. An emptied slot should give up its player exactly like a slot that left the expanded set. If an id later returns to that slot, it should get a fresh player and a fresh load instead of silently reusing the stale one.

Today the sync pass has two ways to treat a slot. Slots whose index is in the players map but not in `$expandedIndices` are released. The player is removed and `release()` is called on it, and the slot's entries in `$streamById` and `$playerSizes` are dropped. Every index in the expanded set is then read from `selectionState.items`. A null id there means an empty slot, and the loop just `continue`s past it. Nothing is done for such a slot, even one that has a player.

That leaves a gap. Say a slot was showing a stream, stays expanded, and its item becomes null. The release loop does not touch it, because its index is still in `set`. The main loop skips it because `str == null`. So the player survives with its old media. The volume pass then walks every entry of the players map, the emptied slot included. If `selectedIndex` (or `defaultIndex()`) points at it, it gets volume 1.0f and the old stream stays audible. `$streamById` also keeps the old id for that slot. If the same id comes back later, `Intrinsics.areEqual` sees no change, nothing is reloaded, and the stale player carries on.

Here is a worked case. Expanded set {0, 1}, items ["a", null], selected index 1, players in both slots, and stream ids {0:"a", 1:"b"}. Under the present lines nothing is released. Slot 1 is skipped, the volume pass gives slot 1 volume 1.0f and slot 0 volume 0.0f, and player 1 keeps playing "b" audibly. Under the new lines slot 1 counts as stale. Its player is released and its id and size listener are forgotten, leaving players {0} and ids {0:"a"}. The volume pass then only sees slot 0, which gets 0.0f because the selection is 1. The counter still rises by one in both cases.

The fix is to widen what counts as stale rather than add a second cleanup path. Before any release happens, I build one list of slots to drop. It starts with the existing `SetsKt.minus(keySet, set)` result, copied into an `ArrayList` so it can grow. Then every expanded index that still has a player or a stored stream id, and whose item is now null, is added to it. Every slot in that list goes through the same release steps as before. I pull those steps (remove and release the player, remove the stream id, remove the size listener) into a small private static helper. That way the two reasons for releasing cannot drift apart. Calling `items.get` on these expanded indices adds no new precondition. The main loop already reads every expanded index from `items`, so the existing rule still holds: each expanded index must be a valid position.

I could have done the release inside the main loop at the `str == null` branch. That would mean mutating `hashMap` and `hashMap2` in the middle of iterating `set`. It would also spread the release logic over two places. Another option is to only mute the emptied slot in the volume pass. That would still leave a decoder running and a stale id in `$streamById`, which is exactly what blocks a clean reload later. Releasing fully is what makes a returning id behave like a new slot.

The `containsKey` checks run before `items.get`. They keep the extra scan cheap, and they make sure only slots with something to clean up are added. An emptied slot that never had a player is not added, so nothing changes for it. A slot that has a stream id but somehow no player still has its id and size listener cleared. The helper tolerates a missing player because it checks the removed value for null, just as the current loop does.

The slot's entry in `$videoUrls` stays as the existing release path leaves it. That path never clears `$videoUrls`, and any later load for the slot overwrites it with a fresh single-element list anyway. The order of cleanup inside the helper matches the present loop, so the shared maps end up in the same state for slots that leave the expanded set.

The caller-visible differences are these. An emptied expanded slot now loses its player, its stored id and its size listener on the next pass. An id that later returns to that slot triggers player creation, a new `ChangeListener(7)`, a new `$videoUrls` entry, `loadStream`, and the live-status launch when there is an account key. The class header and the comment at the null check describe the old "skip only" behaviour, so both need rewording. The new list needs an `ArrayList` import.

A test should set up two expanded slots with players, null out one item, and run a pass. It should check that the emptied slot's player had `release()` called and that it is gone from the players map, `$streamById` and `$playerSizes`. It should check that the other slot is untouched, and that the volume pass never touches the released player. A second pass that restores the original id should create a new player and call `loadStream` for that slot. A null `SelectionState` should still leave everything alone and keep the counter where it was.

@@ -1,6 +1,7 @@
 /*
  * Brings the live players in line with the slots that should show video. It releases players for
- * slots that left the expanded set, creates players for slots that joined, and loads a new stream
+ * slots that left the expanded set or whose id became null, creates players for slots that joined,
+ * and loads a new stream
  * where a slot's id changed. It then sets volumes and bumps a counter. The players map, the
  * slot-to-id map and the size listeners are all keyed by slot index and kept in step here. invoke
  * runs invokeSuspend in place, and since the body has no suspension point, one call completes the
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import app.text.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,22 +106,26 @@
         final Set<Integer> set = this.$expandedIndices;
         final HashMap<Integer, String> hashMap2 = this.$streamById;
         final SnapshotStateMap<Integer, ChangeListener> objectMap = this.$playerSizes;
-        // release players whose slot is no longer shown
-        Iterator iterator = CollectionsKt.toList(SetsKt.minus(keySet, set)).iterator();
+        // release players whose slot is no longer shown, and players whose expanded slot has been
+        // emptied, so an emptied slot neither keeps decoding nor keeps its sound when selected
+        List<Integer> stale = new ArrayList<>(CollectionsKt.toList(SetsKt.minus(keySet, set)));
+        for (Integer number : set) {
+            if ((hashMap.containsKey(number) || hashMap2.containsKey(number))
+                    && selectionState.items.get(number.intValue()) == null) {
+                stale.add(number);
+            }
+        }
+        Iterator<Integer> iterator = stale.iterator();
         while (iterator.hasNext()) {
-            Integer num = (Integer) iterator.next();
-            ExoPlayer remove = (ExoPlayer) hashMap.remove(num);
-            if (remove != null) {
-                remove.release();
-            }
-            hashMap2.remove(num);
-            objectMap.remove(num);
+            releaseSlot(hashMap, hashMap2, objectMap, iterator.next());
         }
         final MainViewModel playerViewModel = this.$repository;
         for (Integer number : set) {
             int i = number.intValue();
             // Every expanded index is read from items with get, so each must be a valid position
-            // in items. A null id means an empty slot, and that slot is skipped.
+            // in items. A null id means an empty slot. Its player, stored id and size listener, if
+            // any, were already released above, so the slot is simply skipped here, and an id that
+            // later returns to it gets a fresh player and a fresh load.
             final String str = (String) selectionState.items.get(i);
             if (str == null) {
                 continue;
@@ -174,4 +180,17 @@
         counterState2.setIntValue(counterState2.getIntValue() + 1);
         return unit;
     }
+
+    /**
+     * Releases the player held for one slot, if there is one, and forgets the slot's stream id and
+     * size listener, so a later pass treats the slot as new.
+     */
+    private static void releaseSlot(HashMap<Integer, ExoPlayer> players, HashMap<Integer, String> streamById, SnapshotStateMap<Integer, ChangeListener> playerSizes, Integer slot) {
+        ExoPlayer remove = players.remove(slot);
+        if (remove != null) {
+            remove.release();
+        }
+        streamById.remove(slot);
+        playerSizes.remove(slot);
+    }
 }
